When a push arrives while one of our screens is showing, the service checks which screen is on top and sends that screen its refresh signal. That check-and-send step is written out by hand a dozen times across the system, friend application and chat message handling, and again in the handling after a notification click. The repetition buries which screen gets which signal and makes a mismatched pair easy to miss. Please simplify this so that each pairing reads at a glance and the rule exists once. Every screen must keep receiving exactly the signals it gets today, in the same order.

The push service has one small rule that it applies over and over: if a given screen is on top, broadcast the signal that this screen listens for. Today each application of the rule is a full if block around App.isTopActivity and App.postBroadcastSignalToActivity. There are four such blocks for system messages, four for friend applications, three for chat messages, and a twelfth in the handling after a notification click. The only things that vary are the screen class, the signal, and now and then which context goes to the broadcast.

The trouble is readability more than behaviour. The pairing of screen and signal is the information that matters, yet it is spread over two lines with a brace and sometimes a blank line after it. MessageActivity goes with "messageUIUpdate" in three places, and HomeActivity goes with HOMEUNREADMESSAGESUIUPDATE in three more. If someone pairs a screen with another screen's signal in one of those copies, it compiles and the screen simply does not refresh. Such a slip is hard to spot among near-identical blocks.

I want the rule in one private function that takes the context for the broadcast, the screen class and the signal. It asks App.isTopActivity with the service itself and the class name, as every copy does now, and broadcasts only when the answer is yes. Each block then becomes a single line that names the screen and its signal side by side, so a wrong pairing stands out when the lines are read together.

The function also reports whether it sent anything. Most call sites ignore that, but the click handling needs it: there the choice is between refreshing the system notice list that is already showing and opening it with a new intent. With a Boolean result that branch reads as "if the signal could not be sent, open the list". Without it, that site would have to keep its own top-screen check and one copy of the rule would survive.

A table mapping screens to signals, looped over once per message kind, is the other obvious shape. I decide against it because the kinds do not share one set. System messages include SystemNoticeListActivity, friend applications include ApplyListActivity, and chat messages have neither. A table per kind would add structure without making the pairs clearer than plain consecutive calls. Folding the foreground and background decision into the same function is also tempting, but it would mix notification popping into something that should only send signals.

The context argument needs some care. In the friend application handling, three of the broadcasts are sent with the service itself and the one for FindActivity is sent with the context passed to the callback. The two are probably interchangeable, but nothing here proves it, so I keep whichever each site uses and let the function take it as a parameter. The top-screen question is always asked with the service, so that part needs no parameter.

One check stays written out. For chat messages, ChatActivity on top does not simply mean "send the signal"; the stored sender_uid is first compared with the uid of the message. That is a different rule, and forcing it through the shared function would hide the comparison. The comment above the system message blocks, which calls them separate ifs, would stop being true, so I reword it to say that each screen is checked on its own and only the one on top is signalled.

As a first example, take a system message in the foreground with FindActivity on top. Under the present lines the HomeActivity test is false, the FindActivity test is true and broadcasts FINDUNREADMESSAGESUIUPDATE, and the MessageActivity and SystemNoticeListActivity tests are both false. Under the new lines the four calls run in that same order with the same class names, the second one broadcasts the same signal, and the other three return false without sending anything.

As a second example, take a system message handled right after a notification click. If SystemNoticeListActivity is on top, the present code broadcasts "action.updateSystemNotify" and skips the else branch; the new condition sends that same signal, gets true, and the negation skips the block that opens the list. If MessageActivity is on top instead, the present code goes to the else branch and builds the intent; the new call sends nothing, returns false, and the same block runs.

Nothing changes for anyone outside the class: the new function is private, and the existing test that builds and starts this service through Robolectric needs no adjustment. A useful test would pin the pairs themselves. For each message kind, put each listed screen on top and assert that exactly one broadcast with the expected signal goes out. For the click case, assert that the notice list is either signalled or opened, never both. No import is needed, since the screen is passed as a Class with a star projection.

@@ -215,22 +215,12 @@
                             NotificationUtils.popNotificationWindow(this, notifData.content,
                                     intent, 0, SPHelper.getInstance().getStringValue("uid").toInt(), allMessagesTotalLen)
                         } else {
-                            // These are separate ifs, each sending the signal name its screen
-                            // listens for.
-                            if (App.isTopActivity(this, HomeActivity::class.java.name)) {
-                                App.postBroadcastSignalToActivity(context, HomeActivity.HOMEUNREADMESSAGESUIUPDATE)
-                            }
-                            if (App.isTopActivity(this, FindActivity::class.java.name)) {
-                                App.postBroadcastSignalToActivity(context, FindActivity.FINDUNREADMESSAGESUIUPDATE)
-                            }
-                            if (App.isTopActivity(this, MessageActivity::class.java.name)) {
-                                App.postBroadcastSignalToActivity(context, "messageUIUpdate")
-
-                            }
-                            if (App.isTopActivity(this, SystemNoticeListActivity::class.java.name)) {
-                                App.postBroadcastSignalToActivity(context, "action.updateSystemNotify")
-
-                            }
+                            // Each screen is checked on its own, and only the one on top is sent
+                            // the signal name it listens for.
+                            postSignalIfOnTop(context, HomeActivity::class.java, HomeActivity.HOMEUNREADMESSAGESUIUPDATE)
+                            postSignalIfOnTop(context, FindActivity::class.java, FindActivity.FINDUNREADMESSAGESUIUPDATE)
+                            postSignalIfOnTop(context, MessageActivity::class.java, "messageUIUpdate")
+                            postSignalIfOnTop(context, SystemNoticeListActivity::class.java, "action.updateSystemNotify")
                         }
                     } else {
                         // Reached when none of the four screens is on top; the notification opens
@@ -268,18 +258,10 @@
                                         // notification id, with 3 as the fourth argument.
                                         NotificationUtils.popNotificationWindow(this, content, intent, 3, notifData.id!!.toInt(), allMessagesTotalLen)
                                     } else {
-                                        if (App.isTopActivity(this, ApplyListActivity::class.java.name)) {
-                                            App.postBroadcastSignalToActivity(this, "action.updateApplyList")
-                                        }
-                                        if (App.isTopActivity(this, MessageActivity::class.java.name)) {
-                                            App.postBroadcastSignalToActivity(this, "messageUIUpdate")
-                                        }
-                                        if (App.isTopActivity(this, HomeActivity::class.java.name)) {
-                                            App.postBroadcastSignalToActivity(this, HomeActivity.HOMEUNREADMESSAGESUIUPDATE)
-                                        }
-                                        if (App.isTopActivity(this, FindActivity::class.java.name)) {
-                                            App.postBroadcastSignalToActivity(context, FindActivity.FINDUNREADMESSAGESUIUPDATE)
-                                        }
+                                        postSignalIfOnTop(this, ApplyListActivity::class.java, "action.updateApplyList")
+                                        postSignalIfOnTop(this, MessageActivity::class.java, "messageUIUpdate")
+                                        postSignalIfOnTop(this, HomeActivity::class.java, HomeActivity.HOMEUNREADMESSAGESUIUPDATE)
+                                        postSignalIfOnTop(context, FindActivity::class.java, FindActivity.FINDUNREADMESSAGESUIUPDATE)
                                     }
                                 } else {
                                     NotificationUtils.popNotificationWindow(this, content, intent, 3, notifData.id!!.toInt(), allMessagesTotalLen)
@@ -438,18 +420,9 @@
                                     if (App.isApplicationBroughtToBackground(context)) {
                                         NotificationUtils.popNotificationWindow(this, notifData.content, intent, 1, notifData.uid?.toInt(), allMessagesTotalLen)
                                     } else {
-                                        if (App.isTopActivity(this, HomeActivity::class.java.name)) {
-                                            App.postBroadcastSignalToActivity(context, HomeActivity.HOMEUNREADMESSAGESUIUPDATE)
-
-                                        }
-                                        if (App.isTopActivity(this, MessageActivity::class.java.name)) {
-                                            App.postBroadcastSignalToActivity(context, "messageUIUpdate")
-
-                                        }
-                                        if (App.isTopActivity(this, FindActivity::class.java.name)) {
-                                            App.postBroadcastSignalToActivity(context, FindActivity.FINDUNREADMESSAGESUIUPDATE)
-
-                                        }
+                                        postSignalIfOnTop(context, HomeActivity::class.java, HomeActivity.HOMEUNREADMESSAGESUIUPDATE)
+                                        postSignalIfOnTop(context, MessageActivity::class.java, "messageUIUpdate")
+                                        postSignalIfOnTop(context, FindActivity::class.java, FindActivity.FINDUNREADMESSAGESUIUPDATE)
                                         if (App.isTopActivity(this, ChatActivity::class.java.name)) {
                                             // In an open chat, the stored sender_uid is compared
                                             // with the message uid. With sender_uid "12", a
@@ -486,9 +459,7 @@
 
         if (notifData.notif_type == App.ENotifType_System) {
             //系统消息跳转
-            if (App.isTopActivity(this, SystemNoticeListActivity::class.java.name)) {
-                App.postBroadcastSignalToActivity(context, "action.updateSystemNotify")
-            } else {
+            if (!postSignalIfOnTop(context, SystemNoticeListActivity::class.java, "action.updateSystemNotify")) {
                 val intent = Intent(context, SystemNoticeListActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 // Started from the service itself, so FLAG_ACTIVITY_NEW_TASK is set on the intent
@@ -689,6 +660,18 @@
     }
 
 
+    /**
+     * Sends a screen its refresh signal, but only when that screen is on top.
+     * @return true if the screen was on top and the signal was sent
+     */
+    private fun postSignalIfOnTop(context: Context, activity: Class<*>, signal: String): Boolean {
+        if (!App.isTopActivity(this, activity.name)) {
+            return false
+        }
+        App.postBroadcastSignalToActivity(context, signal)
+        return true
+    }
+
     private fun playNotificationVibrate(context: Context) {
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // The pattern waits 0 ms and then vibrates 300 ms, and the repeat index of -1 plays it
